Cancel and withdraw a template as soon as they are clicked, with no chance to back out. A slip of the mouse takes a template out of use at once. These two actions should ask the user to confirm first; a "no" leaves the template untouched. Submit and undo cancel stay as they are.

Today `update` goes straight into `changeStatus`. That calls the common web service with the action id for the mode, and on a positive reply it copies the stored row back into the bean. Nothing stands between the click and the server call. The only dialogs are the warning for a refused change and the error for an exception. For mode 1 (submit) and mode 3 (undo cancel) that is acceptable, because they move a template forward or restore it. Mode 0 (cancel) and mode 4 (withdraw) take a template out of use. Those deserve a question first.

I keep the choice per mode in a table next to `ACTION_IDS` and `ACTION_NAMES`, indexed the same way, with null meaning "no question". I considered building the text from `ACTION_NAMES`, but "Undo Cancel the selected template?" reads badly. An explicit table also makes it plain which modes ask. The question goes in a small package-private `confirmed()` method. A null prompt returns true at once. Otherwise it shows a yes/no `JOptionPane.showConfirmDialog` on `getView()`, titled with the action's name like the existing dialogs, and returns true only for `YES_OPTION`. Closing the dialog therefore counts as a refusal. `update` returns early when `confirmed()` is false, before the try block, so no server call is made. `changeStatus` stays free of UI, and anything that drives it directly behaves exactly as now.

Examples. With mode 1, the prompt is null, so `update` runs as before: one server call and a warning only if the reply is negative. With mode 0 and the user answering No, the service is not consumed and the bean copy is not touched. The framework probably leaves the row as shown. With mode 4 and Yes, the flow is the same as today after the dialog.

The class Javadoc needs a sentence on the confirmation. Mode 2 stays null in every table and is never constructed. A test should check that `confirmed()` is true without any dialog for submit and undo cancel. The cancel and withdraw paths need a driver that can answer the dialog, which the existing Swing test helpers probably support.

@@ -24,13 +24,16 @@
  * Changes the status of the selected template through the server: mode 1 submits, 0 cancels, 3
  * undoes a cancel and 4 withdraws. The server refuses a change the template's status does not
  * allow; the refusal is shown and the row stays as it is. After a change the row shows the
- * template as the server left it.
+ * template as the server left it. Cancel and withdraw ask the user to confirm first; when the
+ * user declines, the server is not asked and the row stays as it is.
  */
 public class WabatemplateAction extends SingleSelectUpdateAction {
 
     private static final Log LOG = LogFactory.getLog(WabatemplateAction.class);
     private static final String[] ACTION_IDS = {"CANCEL", "SUBMIT", null, "UNDOCANCEL", "WITHDRAW"};
     private static final String[] ACTION_NAMES = {"Cancel", "Submit", null, "Undo Cancel", "Withdraw"};
+    private static final String[] ACTION_PROMPTS = {"Cancel the selected template?", null, null, null,
+            "Withdraw the selected template?"};
     private final int mode;
 
     public WabatemplateAction(View view, Block block, int mode) {
@@ -41,8 +44,24 @@
         putValue(Action.NAME, ACTION_NAMES[mode]);
     }
 
+    /**
+     * Asks the user to confirm a change that takes the template out of use.
+     *
+     * @return true when the change may go ahead
+     */
+    boolean confirmed() {
+        if (ACTION_PROMPTS[mode] == null) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(getView(), ACTION_PROMPTS[mode], (String) getValue(Action.NAME),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void update(Object beanCopyToUpdate) {
+        if (!confirmed()) {
+            return;
+        }
         try {
             ReturnValueManager returnValueManager = changeStatus(beanCopyToUpdate);
             if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
